The list of menu names whose choices are view ids is kept as one space-padded string and matched by substring search. That only works because of the padding trick, and a menu name holding several of those words would still match. Each name should be matched whole, as a list entry.

Today VIEW_KINDS is a single string, " view textview imageview checkbox listview spinner listSpn ". getArgItems decides whether an "m" argument lists view ids with VIEW_KINDS.contains(" " + arg.menuName + " "). The field's own comment explains that the spaces at both ends are there to force whole-word matches. The trick mostly works, but it is a workaround. The test is really "is this name one of these kinds", and a string search only approximates it. It is also easy to break: a new kind added without its surrounding spaces, or a menu name that happens to span two words, changes the outcome silently.

For most names the old and new tests agree. "listSpn" matches today because " listSpn " is a substring, and it matches as a list entry too. "text" fails today because " text " is not in the string, and it is not an entry either. A name such as "spinner listSpn" is where they differ. Today " spinner listSpn " is found in the string, so the view branch runs. VIEW_TYPES.get returns null for that name, so every view of the layout is listed. As a list entry it matches nothing, and the name falls through to the component branch, where it gets type 0, as any other unknown name does.

I prefer a List<String> built with Arrays.asList over a HashSet. Arrays and List are already imported, so nothing new is needed, and with seven entries a linear contains costs nothing. I considered folding the kinds into VIEW_TYPES by putting "view" with a null value and testing containsKey. I decided against it: that would make "missing key" and "key mapped to null" mean different things, which is subtler than the string trick it replaces. VIEW_TYPES and its comment stay as they are, since their null-for-"view" behaviour is unchanged.

The field's comment has to lose the remark about the spaces, because that remark stops being true. A test should pin down that each of the seven kinds still lists view ids, "view" listing all of them and "listSpn" both list and spinner types. It should also check that a multi-word name is no longer treated as a view kind.

@@ -60,10 +60,11 @@
             R.string.title_bl_cate_control, R.string.title_bl_cate_operator, R.string.title_bl_cate_function};
     private static final int[] CATEGORY_COLORS = {-1147626, -3384542, -1988310, -10701022, -11899692};
     /**
-     * Menu names whose choices are view ids; the spaces at both ends make getArgItems match whole
-     * words only.
-     */
-    private static final String VIEW_KINDS = " view textview imageview checkbox listview spinner listSpn ";
+     * Menu names whose choices are view ids; getArgItems compares a menu name with each entry
+     * whole, so no kind matches part of another or a name made of several kinds.
+     */
+    private static final List<String> VIEW_KINDS = Arrays.asList("view", "textview", "imageview", "checkbox", "listview",
+            "spinner", "listSpn");
     /** The view types of each kind but "view", which takes all: a TextView kind holds buttons, edit texts and check boxes. */
     private static final HashMap<String, List<Integer>> VIEW_TYPES = new HashMap<>();
     /**
@@ -479,7 +480,7 @@
         if (arg.menuName.equals("color")) return COLOR_NAMES;
         if (MENU_VALUES.containsKey(arg.menuName)) return MENU_VALUES.get(arg.menuName);
         ArrayList<String> names = new ArrayList<>();
-        if (VIEW_KINDS.contains(" " + arg.menuName + " ")) {
+        if (VIEW_KINDS.contains(arg.menuName)) {
             List<Integer> types = VIEW_TYPES.get(arg.menuName);
             for (ViewBean view : DesignDataManager.getAllViews(ProjectFileManager.getLayoutName(currentFile.fileName)))
                 if (types == null || types.contains(view.type)) names.add(view.id);
